Moving the sign-in state forward today means passing a raw integer mask and throwaway arguments for every field that should stay, or repeating the whole constructor call. A wrong number still compiles and silently drops or keeps the wrong field. Callers should be able to express each step of the flow directly on the state: the blank starting state, a successful sign-in, clearing the sign-in result, a new Google intent sender and a new Facebook contract. The mask itself should be readable where it is interpreted. Existing mask and constructor calls must keep giving exactly the same results.

The state holds five values: the success flag, the user, the auth method, the Google intent sender and the Facebook contract. The only update path the class offers is copy$default, which takes a replacement for every field plus an integer in which each set bit means "keep the current value". The bits are written as bare 1, 2, 4, 8 and 16 inside the conditions, so the meaning of a mask such as 24 has to be worked out by adding powers of two and matching them to parameters.

That cost lands on the callers. LoginViewModel passes 15 to store a Facebook contract and 24 to clear a result, and UiCallbackLambda passes 24 with true, a user and AuthProvider.FACEBOOK. The Google one-tap job avoids the mask by calling the constructor and copying four fields across by hand. All of these are steps of one flow, yet none of them has a name, and the knowledge of which fields move together is spread over the callers.

The danger is that mistakes are quiet. Take a state with false, a null user, a null method, an intent sender S and a contract C. With mask 24 and the arguments true, user U, FACEBOOK, null, null, the present code gives true, U, FACEBOOK, S, C, because bits 8 and 16 restore S and C. With mask 8 instead, the bit for 16 is clear, so the null placeholder is taken and C is lost. Both calls compile, and nothing in the second one looks wrong.

So I want the state to own its steps. A successful sign-in becomes withSignInSuccess, which takes just the user and the method. Going back from a result is withoutSignInResult, which takes nothing. The two remaining values get withGoogleIntentSender and withFacebookContract, one argument each. The blank state, which LoginViewModel builds from false and four nulls, becomes the static initial(). For the example above, withSignInSuccess(U, FACEBOOK) gives true, U, FACEBOOK, S, C, and there is no mask left for a caller to get wrong.

I considered giving callers public mask constants and stopping there. That would make the calls easier to read, but each one would still need placeholder arguments and could still combine the wrong constants. I also considered having the new methods call the constructor directly, as the one-tap job does. That repeats the rule for keeping a field in four places, while copy$default already holds it once. Routing the steps through copy$default keeps a single rule, and private constants for the bits make both sides of it readable.

The constants must keep the values 1, 2, 4, 8 and 16, because callers pass literal numbers. I say so in a comment beside them, since a private constant otherwise looks free to renumber. The flag, the user and the method always travel together in these steps, so a combined KEEP_RESULT with value 7 is worth having. Storing a Facebook contract then uses KEEP_RESULT | KEEP_GOOGLE, which is 15, the same number LoginViewModel passes. Storing an intent sender uses KEEP_RESULT | KEEP_FACEBOOK, which is 23.

One tempting extra is to drop the intent sender and the contract once sign-in succeeds. I am leaving that out. The existing calls with 24 keep both, and the screen probably still reads the contract after that point, so clearing it would be a change of behaviour that has to be checked separately. The named steps should mean what the callers already mean, so that a call can be switched over without a second thought. If a caller does want to clear one of the two, passing null to its method does that, because the bit for that field is not set.

Nulls need no special treatment elsewhere. withSignInSuccess stores whatever user and method it is given, just as copy$default does when bits 2 and 4 are clear, and I add no new rejection. Every step returns a new object, since copy$default always ends in a constructor call, and the receiver's fields are final, so a state already published is never altered under its readers.

The surrounding comments need attention too. The opening comment says updates go through copy$default, which would hide the named steps from a reader who starts there. The note on googleIntentSender speaks only of masks 15 and 24; it should also say which named step changes the field. The worked example for mask 15 reads better in terms of the new constants, while its conclusion, that the first four fields come from the given state, still holds.

Tests can lean on value equality. Starting from a state with all five fields set, each named step should equal the matching copy$default call with the literal mask: 24 for both result steps, 23 for the intent sender and 15 for the contract. Using literals there also pins the bit values. I would add that initial() equals a state built from false and four nulls, that a null argument to withGoogleIntentSender clears only that field, and that the starting state is unchanged after every call.

@@ -1,5 +1,6 @@
 /*
- * Immutable sign-in screen state with value equality over its five fields. Updates go through
+ * Immutable sign-in screen state with value equality over its five fields. Each step of the flow
+ * has a named method that returns the next state. Those, and callers with a mask of their own, use
  * copy$default, where a bit mask picks which fields keep their current values and which take the
  * passed arguments. equals, hashCode and toString all cover the same five fields.
  */
@@ -21,34 +22,74 @@
     public final AuthUser authUser;
     public final FacebookContract facebookContract;
     /**
-     * Stays as it is across both masks LoginViewModel uses, 15 and 24.
+     * Of the named steps only withGoogleIntentSender changes this. It also stays as it is across
+     * both masks LoginViewModel uses, 15 and 24.
      */
     public final IntentSender googleIntentSender;
     public final boolean isSignInSuccess;
 
-    // Each set bit of the mask keeps the current value of the matching field.
+    // Mask bits of copy$default, one per field. Callers pass them as plain numbers, so the values
+    // must not change.
+    private static final int KEEP_SUCCESS = 1;
+    private static final int KEEP_USER = 2;
+    private static final int KEEP_METHOD = 4;
+    private static final int KEEP_GOOGLE = 8;
+    private static final int KEEP_FACEBOOK = 16;
+    // The flag, the user and the method make up the sign-in result and change together.
+    private static final int KEEP_RESULT = KEEP_SUCCESS | KEEP_USER | KEEP_METHOD;
+
+    // Each set bit of the mask keeps the current value of the matching field. Prefer the named
+    // steps below, which choose the mask themselves.
     public static SignInState copy$default(SignInState signInState, boolean isSignInSuccess, AuthUser authUser, AuthProvider authProvider, IntentSender intentSender, FacebookContract facebookContract, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_SUCCESS) != 0) {
             isSignInSuccess = signInState.isSignInSuccess;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_USER) != 0) {
             authUser = signInState.authUser;
         }
         AuthUser authUser2 = authUser;
-        if ((i & 4) != 0) {
+        if ((i & KEEP_METHOD) != 0) {
             authProvider = signInState.authMethod;
         }
         AuthProvider authProvider2 = authProvider;
-        if ((i & 8) != 0) {
+        if ((i & KEEP_GOOGLE) != 0) {
             intentSender = signInState.googleIntentSender;
         }
         IntentSender intentSender2 = intentSender;
-        if ((i & 16) != 0) {
+        if ((i & KEEP_FACEBOOK) != 0) {
             facebookContract = signInState.facebookContract;
         }
-        // Example: mask 15 sets bits 1, 2, 4 and 8, so the first four fields come from signInState
+        // Example: mask 15 is KEEP_RESULT | KEEP_GOOGLE, so the first four fields come from signInState
         // and only facebookContract takes the argument.
         return new SignInState(isSignInSuccess, authUser2, authProvider2, intentSender2, facebookContract);
+    }
+
+    /**
+     * Sign-in went through: sets the flag, the user and the method together, keeps the rest.
+     */
+    public SignInState withSignInSuccess(AuthUser authUser, AuthProvider authProvider) {
+        return copy$default(this, true, authUser, authProvider, null, null, KEEP_GOOGLE | KEEP_FACEBOOK);
+    }
+
+    /**
+     * Clears the flag, the user and the method together, keeps the rest.
+     */
+    public SignInState withoutSignInResult() {
+        return copy$default(this, false, null, null, null, null, KEEP_GOOGLE | KEEP_FACEBOOK);
+    }
+
+    /**
+     * Replaces only the Google intent sender; null clears it.
+     */
+    public SignInState withGoogleIntentSender(IntentSender intentSender) {
+        return copy$default(this, false, null, null, intentSender, null, KEEP_RESULT | KEEP_FACEBOOK);
+    }
+
+    /**
+     * Replaces only the Facebook contract; null clears it.
+     */
+    public SignInState withFacebookContract(FacebookContract facebookContract) {
+        return copy$default(this, false, null, null, null, facebookContract, KEEP_RESULT | KEEP_GOOGLE);
     }
 
     public boolean equals(Object other) {
@@ -84,6 +125,13 @@
         return "SignInState(isSignInSuccess=" + this.isSignInSuccess + ", authUser=" + this.authUser + ", authMethod=" + this.authMethod + ", googleIntentSender=" + this.googleIntentSender + ", facebookContract=" + this.facebookContract + ")";
     }
 
+    /**
+     * The blank state the flow starts from: not signed in, every other field null.
+     */
+    public static SignInState initial() {
+        return new SignInState(false, null, null, null, null);
+    }
+
     public SignInState(boolean isSignInSuccess, AuthUser authUser, AuthProvider authProvider, IntentSender intentSender, FacebookContract facebookContract) {
         this.isSignInSuccess = isSignInSuccess;
         this.authUser = authUser;
